The icon-pack test that follows one pack from creation to deletion is a single long method. An early failure, say while saving, hides whether adding icons, pinning or deleting still works. It should become separate tests, one per behaviour, each failing on its own, with every present check kept; the old method name need not survive. Deletion is only tried with one pack in existence, so wiping all packs would pass unnoticed; we want that covered. Crashes recorded during a test are compared only at the end of that long flow; any test in the class should fail on one.

The long test does five jobs in one method. It starts from an empty list, saves a pack called Mine, adds a second icon to it, opens the pack and switches the preview, pins a shortcut, and finally deletes the pack and reopens the screen. Each stage uses what the one before left behind, including the local variables `create`, `row`, `mine` and `view`.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if the saved folder does not hold exactly one jpg, nothing after that line runs. The report then says that one test failed and is silent about adding, pinning and deleting. The method name covers all of it, so it doesn't narrow things down either.

The natural cut is along the stages that the comments already mark. I want one test for saving and listing, one for adding through the pack's own entry, one for previewing and pinning, and one for deletion. Preview and pinning stay together on purpose: today the shortcut is created after the preview has moved to the other icon, and separating them would lose that order of events.

Independent tests need their own starting state, and there are two ways to get it. I could write jpg files straight into the pack folder, which is quick but bypasses the editor and the name dialog, and would leave the screens showing images the app never produced. I prefer to go through the screens as the present flow does, with small helpers for saving a pack, adding an icon to the first pack and opening the first pack. The taps are the same ones in the same order, so the new tests rest on steps that are already relied on.

The present code uses a lambda, `row`, to fetch row 0 again on every call, because the list is rebuilt after a save. That property has to survive as a function: a view held across a save would belong to the old list. So the helper for the first pack looks the row up each time, and both the adding and the opening helper go through it.

The deletion stage has a real gap beyond its position at the end. Only Mine exists when `btnCreate` is tapped. Afterwards the test checks that the Mine folder is gone, that the name is no longer listed and that Nothing Found appears. Suppose the delete action removed the whole root folder instead of one pack. `mine.exists()` would be false, Mine would be missing from the screen and Nothing Found would be shown, so every one of those checks would hold.

With a second pack the same fault is caught. I save Other first and remember its single image, then save Mine and delete it. If everything were wiped, `other.listFiles()` would return null and the `!!` would fail the test; if only the contents of Other were lost, the list would be empty rather than holding the remembered image. When the delete is correct, the folder still lists exactly that file, and the reopened screen contains Other, lacks Mine and doesn't say Nothing Found.

That case depends on which pack sits in row 0. The pack list is newest first, and two folders made in quick succession could carry the same modification time on a coarse file system. I therefore set the time of Other to 1000 milliseconds after the epoch before Mine is saved. Mine then has a current time and must come first. Were the order ever wrong, the test would delete Other and fail on `mine.exists()`, so the mistake could not pass quietly.

The case of a single pack stays as a test of its own, because the return to Nothing Found can only be seen when the last pack goes. Today the folder holds two images when it is deleted, since an icon was added earlier. I keep that by adding the second icon there as well; a delete that coped with only one file would otherwise get through. What goes away is deleting straight after a pin with the app sheet still open. That was a side effect of the long flow and no assertion speaks about it, so I accept the loss.

The crash hook needs the same attention. `handler` installs a recorder for every test instance, but `tearDown` only restores the old handler and calls `stopKoin`. The comparison with an empty list is the last line of the long flow. If a coroutine throws while a pack is being saved and an assertion then fails, that last line is never reached and the recorded exception, quite possibly the cause, is not reported. A test that makes no comparison itself would finish green with one entry in `crashes`.

Repeating the comparison at the end of each new test would leave the first of those problems in place and would be easy to forget next time. Placing it in `tearDown` covers every method in the class, and it runs whether or not the body passed; JUnit reports a failure from an after method alongside the one from the test. It has to come after the cleanup, because a failed assertion in front of it would leave the recorder installed and Koin running for the next test.

This does tighten the rule for the tests that are not being split. If one of them has been recording a crash all along, it will now fail. I think that is right, given that the comment on the hook says such a crash would end the app on a device. I expect none, since the same screens are passed through in the long flow under that very check, but this still has to be confirmed by running the class.

The checks themselves carry over with the same values. The saved folder holds one file ending in .jpg; after the second icon there are 2 files and the row's adapter counts 3, the extra one being the adding entry; the number of shown dialogs is equal before and after adding. I take that dialog count after the first pack is saved, as now, so the name dialog from setting up is already included and can't upset the comparison. The stretch from the first preview path to the reopened app sheet stays as it is.

Two comments would become false and have to follow. The header says that the first test follows one pack from creation to deletion and that a test can assert that no crash happened; it should describe the separate tests and the check after each one. The remark by the launcher apps says the first test later picks Camera, which becomes the shortcut test. The old method name disappears, so anyone who runs it by name has to choose among the new ones. The price of all this is that the screens are opened more often and the class probably takes somewhat longer, which I find fair for failures that point at one behaviour.

@@ -3,10 +3,11 @@
  * from the home screen, and checks both the screens and the pack folders written under the app's
  * directory name. The helpers reach the activity through the home card, read the fragment in
  * layoutContainer, fetch RecyclerView rows by adapter position after idling, and fill the
- * pack-name dialog. The first test follows one pack from creation through preview, shortcut
- * pinning and deletion. The others check when Create is enabled, how pack names are refused, and
- * how ImagesViewModel orders and filters the folders. An uncaught-exception hook collects crashes
- * so that a test can assert that none happened.
+ * pack-name dialog; others build on them to save, extend and open a pack. The first tests take one
+ * step of a pack's life each: saving, adding an icon, preview with shortcut pinning, and deletion.
+ * The others check when Create is enabled, how pack names are refused, and how ImagesViewModel
+ * orders and filters the folders. An uncaught-exception hook collects crashes, and tearDown
+ * asserts after every test that none happened.
  */
 package com.example.iconchanger.createIcon
 
@@ -60,6 +61,9 @@
         // then clears the global Koin context so the next test can start a fresh one.
         Thread.setDefaultUncaughtExceptionHandler(handler)
         stopKoin()
+        // Checked after the cleanup, so that a crash fails the test it happened in without leaving
+        // the hook or Koin behind for the next one.
+        assertEquals(emptyList<Throwable>(), crashes)
     }
 
     /**
@@ -70,7 +74,7 @@
 
     /** Splash → Continue → home → "Create Icon" card, as a user goes. */
     private fun openPacks(): CreateIconActivity {
-        // Starts home with two launcher apps named Camera and Clock. The first test later picks
+        // Starts home with two launcher apps named Camera and Clock. The shortcut test later picks
         // Camera from the app sheet.
         return openPacksFrom(Host.startHome("Camera", "Clock"))
     }
@@ -120,6 +124,35 @@
         return a.shown() as CreateIconFrag
     }
 
+    /** Row 0 of the pack list, read anew on each call because the list is rebuilt after saving. */
+    private fun firstPack(a: CreateIconActivity): View =
+        item(a.shown().requireView().find(R.id.recyclerView), 0)
+
+    /** Saves a new pack with one icon, starting on the pack list, and returns its folder. */
+    private fun savePack(a: CreateIconActivity, name: String): File {
+        val b = newIcon(a).binding
+        // Position 1 of the gradient list is the first non-empty background, because position 0 is
+        // the empty choice. Picking it allows Create to go on to the name dialog.
+        Host.tap(item(b.layoutPatternsGradient.recyclerView, 1))
+        Host.tap(b.layoutToolbar.btnCreateTest)
+        nameDialog(name)
+        return File(packs, name)
+    }
+
+    /** Position 0 inside a pack's row is the entry that adds a new icon to that pack. */
+    private fun addIconToFirstPack(a: CreateIconActivity) {
+        Host.tap(item(firstPack(a).find(R.id.recyclerView), 0))
+        val b = (a.shown() as CreateIconFrag).binding
+        Host.tap(item(b.layoutPatternLogoOne.recyclerView, 1))
+        Host.tap(b.layoutToolbar.btnCreateTest)
+    }
+
+    /** Taps "View All" of the first pack, which shows the whole pack. */
+    private fun openFirstPack(a: CreateIconActivity): CreatedIconFrag {
+        Host.tap(firstPack(a).find(R.id.userTV))
+        return a.shown() as CreatedIconFrag
+    }
+
     private fun nameDialog(name: String) {
         // Works on the latest shown dialog, so it must be called right after the tap that opens
         // the name dialog.
@@ -129,44 +162,41 @@
     }
 
     @Test
-    fun newPackIsSavedAndListedAndItsIconPinsAShortcutUntilThePackIsDeleted() {
+    fun newPackIsSavedWithOneImageAndListed() {
         // There are no packs yet, so the list shows Nothing Found.
         val a = openPacks()
         assertTrue(texts(a).contains("Nothing Found"))
 
-        var create = newIcon(a)
-        // Position 1 of the gradient list is the first non-empty background, because position 0 is
-        // the empty choice. Picking it allows Create to go on to the name dialog.
-        Host.tap(item(create.binding.layoutPatternsGradient.recyclerView, 1))
-        Host.tap(create.binding.layoutToolbar.btnCreateTest)
         // Saving under Mine creates the pack folder, and a single jpg is its only file.
-        nameDialog("Mine")
-        val mine = File(packs, "Mine")
+        val mine = savePack(a, "Mine")
         val first = mine.listFiles()!!.single()
         assertTrue(first.name.endsWith(".jpg"))
         assertTrue(texts(a).containsAll(listOf("Mine", "View All")))
         assertFalse(texts(a).contains("Nothing Found"))
-
-        // The pack's first entry adds an icon to that pack, with no name asked.
+    }
+
+    @Test
+    fun iconAddedToAPackIsSavedThereWithoutAskingForAName() {
+        val a = openPacks()
+        val mine = savePack(a, "Mine")
         val dialogs = ShadowDialog.getShownDialogs().size
-        // A lambda rather than a value: each call re-reads row 0 of whichever fragment is shown
-        // now, because the list is rebuilt after saving.
-        val row = { item(a.shown().requireView().find(R.id.recyclerView), 0) }
-        // Position 0 inside the pack row is the entry that adds a new icon to that pack.
-        Host.tap(item(row().find(R.id.recyclerView), 0))
-        create = a.shown() as CreateIconFrag
-        Host.tap(item(create.binding.layoutPatternLogoOne.recyclerView, 1))
-        Host.tap(create.binding.layoutToolbar.btnCreateTest)
+        addIconToFirstPack(a)
         // The dialog count is unchanged, which shows that adding to an existing pack asks for no
         // name.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
         assertEquals(2, mine.listFiles()!!.size)
         // The count is three after two icons: the adding entry plus the two saved images.
-        assertEquals(3, (row().find(R.id.recyclerView) as RecyclerView).adapter!!.itemCount)
+        assertEquals(3, (firstPack(a).find(R.id.recyclerView) as RecyclerView).adapter!!.itemCount)
+    }
+
+    @Test
+    fun otherIconOfAPackIsPreviewedOnTapAndPinsAShortcut() {
+        val a = openPacks()
+        val mine = savePack(a, "Mine")
+        addIconToFirstPack(a)
 
         // "View All" shows the whole pack; a tap on the other icon previews it.
-        Host.tap(row().find(R.id.userTV))
-        val created = a.shown() as CreatedIconFrag
+        val created = openFirstPack(a)
         val view = created.requireView()
         // The path of the icon previewed when the pack opens. It is kept to show that the tap
         // below changes it.
@@ -205,16 +235,40 @@
         Host.idle(2000)
         Host.tap(view.find(R.id.layoutChooseApp))
         assertTrue(sheetApps(a).flatMap { Host.texts(it) }.contains("Camera"))
+    }
+
+    @Test
+    fun deletingTheOnlyPackLeavesNothingFound() {
+        val a = openPacks()
+        val mine = savePack(a, "Mine")
+        // Two images, so that the folder is not deleted with just a single file in it.
+        addIconToFirstPack(a)
 
         // On this screen btnCreate deletes the pack. The folder is gone, and reopening the packs
         // screen from the MainActivity started here shows Nothing Found again.
-        Host.tap(view.find(R.id.btnCreate))
+        Host.tap(openFirstPack(a).requireView().find(R.id.btnCreate))
         assertFalse(mine.exists())
         val again = openPacksFrom(Host.follow(a, MainActivity::class.java))
         assertFalse(texts(again).contains("Mine"))
         assertTrue(texts(again).contains("Nothing Found"))
-        // Any exception caught by the hook during the whole flow fails the test here.
-        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    @Test
+    fun deletingOnePackKeepsTheOther() {
+        val a = openPacks()
+        val other = savePack(a, "Other")
+        val kept = other.listFiles()!!.single()
+        // The list is newest first: an old time on Other makes sure that Mine is in row 0.
+        other.setLastModified(1000)
+        val mine = savePack(a, "Mine")
+
+        Host.tap(openFirstPack(a).requireView().find(R.id.btnCreate))
+        assertFalse(mine.exists())
+        assertEquals(listOf(kept), other.listFiles()!!.toList())
+        val again = openPacksFrom(Host.follow(a, MainActivity::class.java))
+        assertTrue(texts(again).contains("Other"))
+        assertFalse(texts(again).contains("Mine"))
+        assertFalse(texts(again).contains("Nothing Found"))
     }
 
     @Test
